The direction sign on a two-point segment can outlive the call that should have replaced it. If the direction switches from two-way to forward or backward, the second head from the earlier call stays in place. Switching to no direction returns false but keeps the old points. An unrecognised direction value returns true and leaves the arrays untouched, which on a first call are blank points. A zero-length segment also returns true, with every point collapsed onto the midpoint. After each call, only a marker that matches that call should remain. Calls that cannot build one should report false and leave no marker.

Today createDirection stores the new direction and returns false at once when pts[0] is null or the direction is NO_DIRECTION. It does not touch mDirectionPoints1 or mDirectionPoints2 on that path. Whatever an earlier call put there stays. A path that showed a forward arrow, and is then set to no direction, still holds the forward arrow's four points. Only the return value and mDirection say that nothing should be drawn.

The same holds one level down. The FORWARD and BACKWARD branches fill mDirectionPoints1 and return true, and neither of them touches mDirectionPoints2. Only the TWO_WAY branch allocates and fills mDirectionPoints2. So after a TWO_WAY call followed by a FORWARD call, mDirectionPoints2 still holds the mirrored head at the old topPoint, computed for the old segment. Any code that looks at the second array finds a head that belongs to neither the current direction nor, if the points moved, the current segment.

The tail of the method is worse. The closing comment admits it: any other direction value falls through every branch and returns true, leaving both arrays as they were. On the very first call mDirectionPoints1 has just been allocated as four default-constructed GeometryPoints. An unknown direction therefore reports success with four blank points, which is a marker for no segment at all.

The last case is a segment whose two ends coincide. The hypot gives width 0. midY equals pts[0].y, so the horizontal shortcut runs with an at 0, and centerPoint and topPoint both land on the midpoint. Every wing is offset by width * .05f, which is also 0. The angle of the zero vector from the midpoint to topPoint is then taken as well. For pts (20,30) and (20,30), the method returns true and all four entries of mDirectionPoints1 sit at (20,30). It reports a marker that cannot be seen and has no direction.

The single rule I want is this. When createDirection returns, the arrays describe exactly what this call built. When the method returns false, there is no marker at all. Clearing means setting both arrays back to null, which is the state a freshly made path has. That state is already safe for the rest of the program. A new path starts with both arrays null, and a first call with NO_DIRECTION returns before anything is allocated. So the drawing side of DirectionPath probably already copes with null arrays, or gates on the direction, and I still want to check that in DirectionPath. The existing `if (mDirectionPoints1 == null)` and `if (mDirectionPoints2 == null)` blocks rebuild the arrays on the next successful call, so nulling them costs nothing later.

I considered resetting the points to zeros instead of nulling the arrays, but that is exactly the blank-marker state the unknown-direction case produces today. I also considered leaving mDirectionPoints2 alone and relying on mDirection to tell callers which arrays count. That keeps stale geometry around and leaves each reader to get the rule right. Nulling in one small private helper keeps the rule in this class, which is where the arrays are filled.

The checks go as follows. The early return for a null pts[0] or NO_DIRECTION now clears both arrays before returning false. The direction is still stored first, as the comment there says. I keep the note that only pts[0] is null-checked, because that does not change.

The width computation moves up above the allocation of mDirectionPoints1 so that a zero-length segment can be turned away before anything is built. It depends only on pts, so moving it changes nothing for other segments. A width of exactly 0 clears and returns false. I compare with 0 rather than with a small tolerance. A very short but real segment still has an angle, and it still produces a proportionally small sign, which is what the 10% and 5% rules already promise.

The FORWARD and BACKWARD branches each null mDirectionPoints2 just before their return true, because a one-way sign has exactly one head. The TWO_WAY branch is left as it is. The final fall-through becomes an else branch on the direction chain that clears both arrays and returns false. The return true after the chain is then reached only by TWO_WAY.

I check the other cases against the new lines. For (0,0),(100,0) with DIRECTION_FORWARD, width is 100 and the path is as before. The horizontal shortcut gives centerPoint (50,-10) and topPoint (50,10). rotate picks the head end, the wings are 5 away from it, and the method returns true. The only difference is that mDirectionPoints2 is null afterwards, even if the previous call was TWO_WAY. For the same points with TWO_WAY, both arrays are filled exactly as now. For (20,30),(20,30) with any of the three real directions, the method now returns false and both arrays are null, where it used to return true with four copies of (20,30). For a direction value outside the known constants, it now returns false with both arrays null instead of true with whatever was there.

Callers notice this in two ways. createDirection now returns false for a zero-length segment and for an unknown direction value. After any false return, and after a one-way call, the arrays it no longer uses are null. GeometryModel creates this class when type is 2. A caller that trusted true to mean "something drawable" now gets that guarantee. A caller that ignored the return and drew mDirectionPoints2 blindly would have needed a null check for a fresh path already. The file header says what the method fills, so it gets a sentence on when it clears. The top comment and the old closing comment are rewritten so they no longer claim the arrays are left alone.

A test should pin down the sequences rather than single calls. TWO_WAY then DIRECTION_FORWARD on the same points should leave mDirectionPoints2 null and mDirectionPoints1 equal to what a lone forward call gives. DIRECTION_FORWARD then NO_DIRECTION should return false with both arrays null. A first call with an unknown value should return false without allocating a usable marker. Coincident points should return false for all three real directions. The existing (0,0),(100,0) example should keep its stroke ends at (50,-10) and (50,10), so the move of the width computation is shown not to alter any geometry.

@@ -4,7 +4,10 @@
  * arrow head at one end of the stroke. createDirection reads pts[0] and pts[1] and derives the
  * stroke ends and the segment angle an. It then fills mDirectionPoints1, and for TWO_WAY also
  * mDirectionPoints2, according to mDirection. Each stroke end lies 10% of the segment length from
- * the midpoint, and each wing is 5% of that length from its stroke end.
+ * the midpoint, and each wing is 5% of that length from its stroke end. Whenever it returns false
+ * (no direction, a missing or zero-length segment, or an unknown direction value) both arrays are
+ * cleared, and a one-way direction clears mDirectionPoints2, so no marker from an earlier call
+ * outlives the call that replaced it.
  */
 package com.xm.ui.widget.drawgeometry.model;
 
@@ -13,11 +16,22 @@
 public class ArrowDirectionPath2 extends DirectionPath {
   @Override
   protected boolean createDirection(GeometryPoints[] pts, int direction) {
-    // mDirection is stored before the checks, so a NO_DIRECTION call still records the new value
-    // before returning false. Only pts[0] is tested for null; pts[1] is read without a check.
+    // mDirection is stored before the checks, so a NO_DIRECTION call still records the new value.
+    // Every early return clears both point arrays, so a marker from an earlier call is not left
+    // behind. Only pts[0] is tested for null; pts[1] is read without a check.
     mDirection = direction;
-    if (pts[0] == null || mDirection == NO_DIRECTION)
+    if (pts[0] == null || mDirection == NO_DIRECTION) {
+      clearDirectionPoints();
       return false;
+    }
+    //1 创建矩形的顶边的中心点坐标
+    float width = (float) Math.hypot(pts[0].x - pts[1].x, pts[0].y - pts[1].y);
+    // A zero-length segment has no angle and would collapse the stroke and both wings onto its
+    // midpoint, so there is no marker to build.
+    if (width == 0) {
+      clearDirectionPoints();
+      return false;
+    }
     if (mDirectionPoints1 == null) {
       mDirectionPoints1 = new GeometryPoints[4];
       mDirectionPoints1[0] = new GeometryPoints();
@@ -29,8 +43,6 @@
     float midY = (pts[0].y + pts[1].y) / 2;
     GeometryPoints centerPoint, topPoint;
     float an = 0;
-    //1 创建矩形的顶边的中心点坐标
-    float width = (float) Math.hypot(pts[0].x - pts[1].x, pts[0].y - pts[1].y);
     // If the midpoint and pts[0] share a y value, both ends share it and the segment is
     // horizontal, so the stroke is built straight along y and an stays 0. Example: (0,0),(100,0)
     // gives width 100, midpoint (50,0), centerPoint (50,-10) and topPoint (50,10).
@@ -79,6 +91,8 @@
         mDirectionPoints1[2] = GeometryMath.offsetPoint((angle) % 360, offsetS, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
         mDirectionPoints1[3] = GeometryMath.offsetPoint((an - 120 + 360) % 360, offsetS, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
       }
+      // A one-way sign has a single head, so a second head left by an earlier TWO_WAY call goes.
+      mDirectionPoints2 = null;
       return true;
     } else if (mDirection == DIRECTION_BACKWARD) {
       // This uses the same two orderings as direction 1, chosen by rotate > 90 instead of rotate
@@ -100,6 +114,8 @@
         mDirectionPoints1[2] = GeometryMath.offsetPoint((angle) % 360, offsetS, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
         mDirectionPoints1[3] = GeometryMath.offsetPoint((an - 120 + 360) % 360, offsetS, new GeometryPoints(mDirectionPoints1[0].x, mDirectionPoints1[0].y));
       }
+      // As for DIRECTION_FORWARD, no second head belongs to a one-way sign.
+      mDirectionPoints2 = null;
       return true;
     } else if (mDirection == TWO_WAY) {
       // TWO_WAY fills both arrays with the same offsetS: mDirectionPoints1 puts a head at
@@ -123,8 +139,19 @@
       //绘制箭头
       mDirectionPoints2[2] = GeometryMath.offsetPoint((an - 60 + 360) % 360, offsetS, new GeometryPoints(mDirectionPoints2[0].x, mDirectionPoints2[0].y));
       mDirectionPoints2[3] = GeometryMath.offsetPoint((an - 120 + 360) % 360, offsetS, new GeometryPoints(mDirectionPoints2[0].x, mDirectionPoints2[0].y));
+    } else {
+      // Any other direction value has no marker, so it clears both point arrays and reports false.
+      clearDirectionPoints();
+      return false;
     }
-    // Any other direction value also returns true here and leaves both point arrays as they were.
     return true;
   }
+
+  /**
+   * Drops both marker arrays, leaving the path in the state it has before any marker is built.
+   */
+  private void clearDirectionPoints() {
+    mDirectionPoints1 = null;
+    mDirectionPoints2 = null;
+  }
 }
